The Buff constructor repeats the same sprite lookup twice, once for the buff icon effect and once for the effect drawn on the character. The two copies differ only in which column they read, so any change to how an effect reference turns into a sprite must be made twice and can drift. Resolve both effects through one shared path, with no change in behaviour.

Today the constructor holds two blocks of about a dozen lines each. One fills buffSpx from column BUFF_EFFECT_INDEX and the other fills buffHumanSpx from BUFF_HERO_EFFECT_INDEX. Both read a packed value v and return nothing when v is -1. Otherwise they find the table named by the hex of v with its low 24 bits cleared, read the sprite name index from column 1 and the image name index from column 0 of row v & 0x00ffffff, and call createSkillSpx with the "/sprite/…sprite" and "/pngL/…png" paths only when neither index is -1. Apart from the column and the target field, the text is the same in both. Each block also sits behind an "if (... == null)" guard that can never be false in a constructor. buffSpx has its default null, and buffHumanSpx is set to null by its initializer.

I am pulling the shared work into one private static method. It takes the packed value and returns the SpriteX, or null. The constructor then becomes two assignments, one for each column. The method can be static because everything it touches is static: the can calls and createSkillSpx. Staying static also keeps it from depending on instance state that is still being set up. Another option is a helper that takes the column number and reads getIntData itself. But passing the value keeps the helper focused on decoding an effect reference, and that is really what the two blocks share. The explanatory comments about the packed reference and the null outcome move onto the helper, because they describe it now. The constructor keeps a short remark that the character effect is resolved the same way.

Behaviour has to stay exactly the same. The icon effect is still resolved before the character effect, so the two cache vectors still gain entries in the same order. Both vectors are still created earlier in the constructor, before createSkillSpx can run, so its precondition still holds. Dropping the always-true null guards changes nothing. The early returns in the helper give null in the same two cases as before: v is -1, or either name index is -1. paint and getWidth keep treating that as having no effect. Nothing outside the class sees the change. colone, getBuffHumanSpx and the static free methods act on the same fields as before.

As an example, take an effect column of -1. Both the old block and the new helper leave the field null. Now take v = 0x05000003. Both look up table "5000000" and row 3. If that row has a sprite name index of 7 and an image name index of 2, both build paths from can.getName(7) and can.getName(2) and hand them to createSkillSpx. A second buff with the same sprite path gets the cached SpriteX back. If the image name index were -1, both versions give null.

A test should build buffs whose rows cover an effect column of -1, a row with one name index of -1, and a fully valid row on both columns. It should check that getBuffHumanSpx and getWidth behave as before, and that two buffs sharing a sprite path receive the same SpriteX instance.

@@ -64,42 +64,9 @@
             staticBuffSpxVector = new Vector(3, 2);
         if (staticBuffSpxStringVector == null)
             staticBuffSpxStringVector = new Vector(3, 2);
-        if (buffSpx == null) {
-            // An effect column holds a second packed reference. Its high byte names a table and
-            // its low 24 bits a row, where column 1 gives the sprite name index and column 0 the
-            // image name index.
-            int v = getIntData(BUFF_EFFECT_INDEX);
-            if (v == -1) { //-1表示不需要播放特效
-                buffSpx = null;
-            } else {
-                int index = can.findData(Integer.toHexString(v >> 24 << 24));
-                int spriteIndex = can.getData(index, v & 0x00ffffff, 1);
-                int pngIndex = can.getData(index, v & 0x00ffffff, 0);
-                // If either name index is -1 the sprite stays null, and paint and getWidth then
-                // treat the buff as having no effect.
-                if (spriteIndex != -1 && pngIndex != -1) {
-                    String spr = "/sprite/" + can.getName(spriteIndex) + ".sprite";
-                    String png = "/pngL/" + can.getName(pngIndex) + ".png";
-                    buffSpx = createSkillSpx(spr, png);
-                }
-            }
-        }
-        if (buffHumanSpx == null) {
-            // The same resolution for the effect drawn on the character, read from column 8.
-            int v = getIntData(BUFF_HERO_EFFECT_INDEX);
-            if (v == -1) { //-1表示不需要播放特效
-                buffHumanSpx = null;
-            } else {
-                int index = can.findData(Integer.toHexString(v >> 24 << 24));
-                int spriteIndex = can.getData(index, v & 0x00ffffff, 1);
-                int pngIndex = can.getData(index, v & 0x00ffffff, 0);
-                if (spriteIndex != -1 && pngIndex != -1) {
-                    String spr = "/sprite/" + can.getName(spriteIndex) + ".sprite";
-                    String png = "/pngL/" + can.getName(pngIndex) + ".png";
-                    buffHumanSpx = createSkillSpx(spr, png);
-                }
-            }
-        }
+        buffSpx = loadEffectSpx(getIntData(BUFF_EFFECT_INDEX));
+        // The effect drawn on the character is resolved the same way, read from column 8.
+        buffHumanSpx = loadEffectSpx(getIntData(BUFF_HERO_EFFECT_INDEX));
         this.happenRate = happenRate;
         this.skillName = skillName;
     }
@@ -121,6 +88,25 @@
         staticBuffSpxVector.addElement(spx);
         staticBuffSpxStringVector.addElement(spritePath);
         return spx;
+    }
+
+    /**
+     * An effect column holds a second packed reference. Its high byte names a table and its low 24
+     * bits a row, where column 1 gives the sprite name index and column 0 the image name index.
+     * Returns null when the reference is -1 or either name index is -1, and paint and getWidth
+     * then treat the buff as having no effect.
+     */
+    private static SpriteX loadEffectSpx(int v) {
+        if (v == -1) //-1表示不需要播放特效
+            return null;
+        int index = can.findData(Integer.toHexString(v >> 24 << 24));
+        int spriteIndex = can.getData(index, v & 0x00ffffff, 1);
+        int pngIndex = can.getData(index, v & 0x00ffffff, 0);
+        if (spriteIndex == -1 || pngIndex == -1)
+            return null;
+        String spr = "/sprite/" + can.getName(spriteIndex) + ".sprite";
+        String png = "/pngL/" + can.getName(pngIndex) + ".png";
+        return createSkillSpx(spr, png);
     }
 
     /**
